Every order these map tests create lands on the same fixed point, 55.1, 37.2. A marker's position therefore proves nothing about which order it belongs to. If the executor's map put one order's marker at another order's point, or a tap opened the wrong order, no test would notice. I'd like a case where two orders of the same category lie at different points. The executor's map should show each one where it was placed, and a tap on one of them should open exactly that order. The existing fixed-point helper should keep working unchanged.

Right now the helper that creates orders takes a token, a category and a description. It extends the token object with those fields and always adds "latitude" as the string "55.1" and "longitude" as the string "37.2". The executor map test then checks the Parcel marker with assertAt against 55.1 and 37.2, and a comment says so. That check is honest, but weak. Any order created by these tests sits on that same spot, so the position cannot separate one order's marker from another's.

The test that already exists also has only one order the executor may see. Plumber is in category 3 and is meant to be absent. So there is never a moment where the map must tell two visible orders apart. A bug that gives every marker the first order's coordinates would pass. So would a bug that wires a marker's second tap to a neighbouring order's id. Both are the kind of mistake a marker-building loop makes easily.

What I want is a way to create an order at a chosen point, plus a test that uses it with two orders of the same category. I add a five-argument createOrder that takes latitude and longitude as doubles. The existing three-argument form then delegates to it with 55.1 and 37.2. The request body keeps its shape: the coordinates still go as strings, now written with String.valueOf. For 55.1 that gives exactly "55.1", and for 37.2 exactly "37.2". So the three-argument calls send the same bytes as today. Nothing the server sees from the old path changes.

I could have left createOrder alone and written a second near-copy of its body inside the new test. Then the "coordinates as strings" detail would live in two places and could drift apart. Delegating keeps one body and one comment about the wire format. The old signature stays, so every existing call keeps compiling and behaving as before. The helpers that other test classes use, tag, assertAt and executor, are untouched, so their calls still compile and return what they do now.

The new test signs in a category 2 executor that is FREE, like the Courier in the existing test. Before that it creates two category 2 orders, North at 55.81, 37.41 and South at 55.21, 37.71. I wait until both titles are on the map. Waiting for only one would let the position checks race the second marker. Then assertAt pins each marker to its own point. With the same inputs under the present helper, both orders would sit at 55.1, 37.2. So the same assertions could not even be written, which is exactly the gap.

For the tap, I follow the pattern the existing tests already rely on. First I call lastStarted once to drain anything already started. A first tap on South must start nothing. A second tap must start ExecuterInfoActivity. I open that card and compare its action bar title with "Заявка " plus South's id, taken from the customer's own list through orderOf. I pick South rather than North on purpose: it is the order created second, so a map that always opened the first listed order would fail. I also assert that the two ids differ. Otherwise, if the server ever returned the same id for both, the title check would silently stop telling the orders apart.

Some edge cases I considered. String.valueOf on a double switches to exponent notation only for very small or very large magnitudes, such as 0.0001 or 10 million. Map coordinates in these tests are around 37 to 56, so the strings stay plain decimals like "55.81". The tag keeps the titles unique to this test run, as elsewhere. Other tests' orders at 55.1, 37.2 cannot collide with North or South, either by title or by position. The executor sees only its category, so the category 3 order from the other test does not matter here either.

Beyond the helper and the new test, two comments need to stay true. The file header says the helpers create orders at a fixed point, which is no longer the whole story. It should say a fixed or a given point. The comment in the executor test says 55.1 and 37.2 are the coordinates createOrder sends. That is still correct for the three-argument call there, but I narrow it to "when it is given no point" so it does not mislead.

The existing executor test stays as it is, including its single-order checks and its category filtering. The new case sharpens coverage without loosening anything. It adds a check for per-order positions and per-order taps, which the fixed point could never exercise.

In short, the new test should pin three things down. Two same-category orders are marked at their own distinct coordinates, to within the 1e-9 tolerance of assertAt. Both markers are present before any position is read. The second tap on a particular marker opens the order with that marker's id, not another visible order's.

@@ -4,8 +4,8 @@
  * and moved, how a location fix reaches other users' maps, and the single ongoing notification.
  * Each test builds accounts whose descriptions carry a tag unique to the test, signs one in, opens
  * a screen and then polls with waitFor until the asynchronous reply shows up on the map through
- * MapProbe. The helpers at the end build executor JSON, create orders at a fixed point, look
- * orders up by description and finish the map step that BidActivity starts.
+ * MapProbe. The helpers at the end build executor JSON, create orders at a fixed or a given
+ * point, look orders up by description and finish the map step that BidActivity starts.
  */
 package app.welvinor.com.welvinor24;
 
@@ -125,7 +125,7 @@
         GoogleMap googleMap = MapProbe.map(map, R.id.map);
         waitFor(() -> MapProbe.titles(googleMap).contains("Parcel " + t));
         assertFalse(MapProbe.titles(googleMap).contains("Plumber " + t));
-        // 55.1 and 37.2 are the fixed coordinates that createOrder sends.
+        // 55.1 and 37.2 are the fixed coordinates that createOrder sends when it is given no point.
         assertAt(MapProbe.marker(googleMap, "Parcel " + t), 55.1, 37.2);
 
         lastStarted(map);
@@ -139,6 +139,39 @@
         // The order screen's title contains the id taken from the customer's own order list, which
         // proves the tapped marker opened that exact order.
         assertEquals("Заявка " + id, card.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void executorMapMarksEachOrderAtItsOwnPointAndTheTapOpensThatOrder() throws Exception {
+        String t = tag();
+        String customer = account("CUSTOMER", "{}");
+        // Both orders are in category 2 but lie at different points, so a marker placed at another
+        // order's point, or a tap that opens the other order, cannot go unnoticed.
+        createOrder(customer, 2, "North " + t, 55.81, 37.41);
+        createOrder(customer, 2, "South " + t, 55.21, 37.71);
+        signIn(account("EXECUTOR", "{description: 'Courier " + t + "', serviceCategory: 2,"
+                + " status: {type: 'FREE', willBeFree: 0}}"));
+        MapsActivity map = open(MapsActivity.class, null);
+        GoogleMap googleMap = MapProbe.map(map, R.id.map);
+        // Both markers must be present before any position is read.
+        waitFor(() -> MapProbe.titles(googleMap).contains("North " + t)
+                && MapProbe.titles(googleMap).contains("South " + t));
+        assertAt(MapProbe.marker(googleMap, "North " + t), 55.81, 37.41);
+        assertAt(MapProbe.marker(googleMap, "South " + t), 55.21, 37.71);
+
+        // South is the order created second, so a map that always opened the first order fails.
+        lastStarted(map);
+        MapProbe.tap(googleMap, "South " + t);
+        assertNull(lastStarted(map));
+        MapProbe.tap(googleMap, "South " + t);
+        Intent intent = lastStarted(map);
+        assertEquals(ExecuterInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ExecuterInfoActivity card = open(ExecuterInfoActivity.class, intent);
+        long south = orderOf(customer, "South " + t).get("id").getAsLong();
+        long north = orderOf(customer, "North " + t).get("id").getAsLong();
+        // Distinct ids make the title check below tell the two orders apart.
+        assertTrue(south != north);
+        assertEquals("Заявка " + south, card.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -343,12 +376,17 @@
     }
 
     static void createOrder(String token, int category, String description) {
+        // Without a point the order goes to the fixed coordinates 55.1, 37.2.
+        createOrder(token, category, description, 55.1, 37.2);
+    }
+
+    static void createOrder(String token, int category, String description, double latitude, double longitude) {
         // The object from token() is extended with the order fields and sent as the request body,
-        // and the coordinates go as the strings "55.1" and "37.2".
+        // and the coordinates go as strings, such as "55.1" and "37.2" for the fixed point.
         JsonObject order = token(token);
         order.addProperty("serviceCategory", category);
-        order.addProperty("latitude", "55.1");
-        order.addProperty("longitude", "37.2");
+        order.addProperty("latitude", String.valueOf(latitude));
+        order.addProperty("longitude", String.valueOf(longitude));
         order.addProperty("description", description);
         call("ws/order/create", order);
     }
